The upload-music tests are hard to diagnose when they fail. Most checks are bare assertTrue calls around a wait, so a failed upload, save or delete shows only an AssertionError with no message, and the toast the screen probably showed is lost. A missing dialog, list or started activity shows up as a NullPointerException. The test also never confirms that the reopened screen offers delete before it taps it. Each failure should say which step went wrong and what the screen last told the user. No existing check should be weakened.

The first test walks through the whole flow: choice dialog, RecordActivity for a result, upload, save, reopen, delete. Almost every step is guarded by a bare `assertTrue(waitForAdvancing(...))`. When the upload never enables `layout_save`, the report is an AssertionError with no message, and it looks the same as a save that never finishes or a delete that never disables the button. Only the line number tells them apart. The activity almost certainly reports a failed network call with a toast, and that text is exactly what I would want to see, but nothing captures it.

The early steps fail in a worse way. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `choice.findViewById(R.id.dialog_list)` then throws a NullPointerException. The same happens when the list id is wrong, at `items.getAdapter()`. `getNextStartedActivityForResult()` returns null when the item click started nothing, and `record.intent` throws as well. So a broken layout or a renumbered dialog item looks like a crash in the test instead of a clear assertion.

My plan is to give each of these steps an explicit assertion with a sentence naming the step. I use assertNotNull for the dialog, the list and the started intent, and a count check so the test does not pull item 0 from an empty adapter. For the waits, the message should include the latest toast. There is one trap here. Java evaluates arguments left to right, so `assertTrue("..." + ShadowToast.getTextOfLatestToast(), waitForAdvancing(...))` would read the toast before the wait has advanced the looper, and the message would show a stale toast or none. So I store the result of each wait in a local boolean first and build the message afterwards. I add a comment at the first such spot so nobody folds them back together.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared. Concatenating that would print "null", which reads like a toast whose text is "null". A small private helper at the end of the class returns the text in quotes, or the word none. Every wait message but the one for the delete button becoming enabled uses it, so the format stays the same throughout.

Two checks need sharpening, not just messages. The first is `url.startsWith("http")`, which throws if `music()` returns null. The existing `assertTrue(url, ...)` only makes sense for a non-null value, so an assertNotNull in front states that the shop has no music after saving. The second is the comment saying the new instance loads the saved music and that this enables delete. Nothing checks that. If the load were slow or broken, the click could land on a button that is not yet in its loaded state. The following `!isEnabled()` wait would then pass at once, and the final equality would fail with no hint why. Waiting until `layout_delete` is enabled, with the saved URL in the message, pins the precondition the comment describes. It adds a check and removes none.

The remaining equality and assertFalse checks get messages too, except the check on the success toast. These are the initial save state, the RecordActivity class name, the empty string after deletion, and the not-finishing check in the refusal test. The refusal test's toast wait gets the same treatment as the others, naming the toast it actually saw. The expected toast strings "背景音乐设置成功" and "请先上传音乐" stay exactly as they are, and the order of clicks and waits does not change. `idleAdvancing()` still closes the second test.

Here is one example. If the upload call fails and the screen toasts an error, the present lines report a bare `java.lang.AssertionError` at the save-enabled wait. The new lines report "save never became enabled after the upload; latest toast:" followed by that toast in quotes, or none if nothing was shown. In a second case, if the select-music click shows no dialog, the present code throws a NullPointerException from `choice.findViewById`. The new code fails with "tapping the music choice showed no dialog".

The only new import is `assertNotNull` from org.junit.Assert, which the file already uses for the other asserts. The helper relies only on ShadowToast, already imported. A passing run behaves as before, with one difference. The reopened activity now needs its delete button to be enabled before the click, which is what the test already claimed.

@@ -16,6 +16,7 @@
 import static com.zenlavik.bdw.testing.Screens.waitForAdvancing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,21 @@
     public void recordedMusicIsUploadedAndSaved() throws Exception {
         UploadMusicActivity a = Robolectric.buildActivity(UploadMusicActivity.class).setup().get();
         // Save starts disabled because nothing has been uploaded yet.
-        assertFalse(a.findViewById(R.id.layout_save).isEnabled());
+        assertFalse("save is enabled before anything was uploaded",
+                a.findViewById(R.id.layout_save).isEnabled());
         a.findViewById(R.id.layout_select_music).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the music choice showed no dialog", choice);
         ListView items = choice.findViewById(R.id.dialog_list);
+        assertNotNull("the choice dialog has no dialog_list", items);
+        assertTrue("the choice dialog lists no items",
+                items.getAdapter() != null && items.getAdapter().getCount() > 0);
         // Item 0 of the dialog is the recording choice, which starts RecordActivity for a result.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         ShadowActivity.IntentForResult record = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(RecordActivity.class.getName(), record.intent.getComponent().getClassName());
+        assertNotNull("choosing the recording item started no activity for a result", record);
+        assertEquals("the recording item started the wrong activity",
+                RecordActivity.class.getName(), record.intent.getComponent().getClassName());
 
         File wav = File.createTempFile("record", ".wav");
         // The file holds only a RIFF marker and four filler bytes; it only has to exist and have
@@ -80,20 +88,27 @@
         // record_path set.
         shadowOf(a).receiveResult(record.intent, Activity.RESULT_OK,
                 new Intent().putExtra("record_path", wav.getAbsolutePath()));
-        assertTrue(waitForAdvancing(() -> a.findViewById(R.id.layout_save).isEnabled()));
+        boolean saveEnabled = waitForAdvancing(() -> a.findViewById(R.id.layout_save).isEnabled());
+        // The toast is read only after the wait; inside the assert call it would be read before it.
+        assertTrue("save never became enabled after the upload; latest toast: " + latestToast(), saveEnabled);
         a.findViewById(R.id.layout_save).performClick();
-        assertTrue(waitForAdvancing(a::isFinishing));
+        boolean finished = waitForAdvancing(a::isFinishing);
+        assertTrue("the activity did not finish after save; latest toast: " + latestToast(), finished);
         assertEquals("背景音乐设置成功", ShadowToast.getTextOfLatestToast());
         String url = music();
+        assertNotNull("the shop has no music after saving", url);
         // The URL is passed as the failure message so that a bad value is shown.
         assertTrue(url, url.startsWith("http") && url.contains("/"));
 
         // A new instance loads the saved music, which is what enables delete.
         UploadMusicActivity again = Robolectric.buildActivity(UploadMusicActivity.class).setup().get();
+        boolean deleteEnabled = waitForAdvancing(() -> again.findViewById(R.id.layout_delete).isEnabled());
+        assertTrue("delete never became enabled for the saved music " + url, deleteEnabled);
         again.findViewById(R.id.layout_delete).performClick();
-        assertTrue(waitForAdvancing(() -> !again.findViewById(R.id.layout_delete).isEnabled()));
+        boolean deleted = waitForAdvancing(() -> !again.findViewById(R.id.layout_delete).isEnabled());
+        assertTrue("delete stayed enabled after deleting; latest toast: " + latestToast(), deleted);
         // After deleting, the shop's music reads as an empty string.
-        assertEquals("", music());
+        assertEquals("the shop still has music after deleting", "", music());
     }
 
     @Test
@@ -102,8 +117,15 @@
         // performClick calls the listener even on a disabled view, so this reaches the refusal
         // path.
         a.findViewById(R.id.layout_save).performClick();
-        assertTrue(waitForAdvancing(() -> "请先上传音乐".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(a.isFinishing());
+        boolean refused = waitForAdvancing(() -> "请先上传音乐".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("saving without an upload was not refused; latest toast: " + latestToast(), refused);
+        assertFalse("the activity finished although nothing was saved", a.isFinishing());
         idleAdvancing();
     }
+
+    /** The latest toast for failure messages, quoted, or none when no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
